Every start of the one-shot location service blocks its worker thread for up to five minutes while it waits for a first fix. Code that starts it through startService has no way to ask for a shorter wait. The only way to change the timeout is a setter, which is meant for tests and lasts for the life of the service instance. Screens that only care about a fix arriving soon should be able to ask for a shorter wait on each request, and so stop holding location updates open longer than they need. A request must never be able to make the wait longer than the configured one. Starts that ask for nothing should behave exactly as they do today.

Today onHandleIntent registers a network listener, and a GPS listener when the source is "gps". It then parks in lock.wait(serviceTimeOut). serviceTimeOut is a field that defaults to SERVICE_TIME_OUT, which is 1000 * 60 * 5 ms. The only other way to set it is setServiceTimeOut. The service is started by code that just calls startService with a plain Intent for LocationService.class, so those callers never get a different value. A caller that wants a quick answer, or none at all, still holds every registered provider open for up to five minutes.

The natural channel for per-request options in an IntentService is the Intent itself. onHandleIntent already receives it and ignores it. So I want an optional long extra, in milliseconds, that sets the wait for that one request. Callers must refer to its key, so it becomes a public constant, EXTRA_TIMEOUT_MS. I also want a small static factory, createIntent(Context, long), that builds the Intent with the extra already put as a long. This matters because getLongExtra returns the default when someone stores the value as an int. The factory removes that trap for callers who use it.

I resolve the value into a local per intent and do not write it into serviceTimeOut. The field is instance state that setServiceTimeOut and tests rely on. Overwriting it from an extra would let one request's timeout leak into the next intent handled by the same instance. A private helper, resolveTimeOut(Intent), returns serviceTimeOut when the intent is null or has no extra. It also returns serviceTimeOut when the requested value is zero or negative. Otherwise it returns Math.min(requested, serviceTimeOut).

The guard against values of zero or less is not just tidiness. Object.wait(0) means wait forever, and a negative argument throws IllegalArgumentException. Either would turn a bad extra into a worker thread that never ends or a crash on the worker thread. Ignoring such values and falling back to the configured timeout keeps the old behaviour for those inputs.

I cap the value at serviceTimeOut rather than at SERVICE_TIME_OUT. The extra can then only shorten the wait, which is what the task asks for. It also respects a tighter value that setServiceTimeOut has already set. With the cap at the constant, a test that lowers serviceTimeOut to a few hundred milliseconds could be pushed back up to minutes by an extra, which would surprise anyone reading the setter.

Some examples with the default field value. A plain Intent with no extra resolves to 300000 ms, so lock.wait(300000) runs exactly as now. createIntent(ctx, 30000) resolves to min(30000, 300000) = 30000, so the worker gives up after thirty seconds without a fix. An extra of 600000L resolves to 300000. An extra of 0L resolves to 300000, where today's code would have ignored it anyway. An int extra of 30000 is not read by getLongExtra and also resolves to 300000. With setServiceTimeOut(500) and an extra of 5000, the result is 500.

Everything else in the wait loop stays as it is. The loop still ends after one wake-up because stopRequested is set after the wait. A fix still sets locationReceived and notifies. onDestroy still sets stopRequested and notifies. Only the argument to lock.wait changes, from the field to the resolved local. I compute the local after the early return for disabled providers or the "none" source. That way nothing is parsed for requests that never wait. It is still done before either requestLocationUpdates call, so the value is settled before any callback can arrive.

Some comments need updating to match. The Javadoc on serviceTimeOut says it defaults to 300000 ms and must be set before onHandleIntent starts waiting. That stays true, but it should now say the field is the fallback and the upper bound for the per-request extra. The comment above lock.wait says it waits at most serviceTimeOut. It must now say it waits at most the resolved timeout for this intent.

Callers that build a plain Intent keep compiling and keep the five-minute wait, because no extra means the field value is used. The test that calls service.onHandleIntent with a plain Intent on its own thread, probably after setServiceTimeOut, gets the same wait as before. New tests should cover several cases. An extra shorter than the field makes the worker return within roughly that time. An extra longer than the field is capped to the field. Zero and negative extras fall back to the field rather than hanging or throwing. A null intent is handled without a NullPointerException. createIntent puts a long extra that resolveTimeOut reads back unchanged.

I considered a second extra to override the location source per request. I leave it out because the source comes from remote config and deciding it per screen is a separate question. Keeping this to the timeout keeps the change to one purpose.

@@ -26,6 +26,13 @@
     // Let's give 5 minutes for service to get locations.
     private static final long SERVICE_TIME_OUT = 1000 * 60 * 5;
 
+    /**
+     * Optional long extra, in milliseconds, limiting how long a single request waits for a fix.
+     * Values of zero or less are ignored, and values above the configured timeout are capped to it,
+     * so a request can only shorten the wait.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "LocationService.EXTRA_TIMEOUT_MS";
+
     // Used to signal location is received from provider.
     private boolean locationReceived = false;
 
@@ -49,7 +56,8 @@
 
     /**
      * Defaults to 300000 ms (1000 * 60 * 5). setServiceTimeOut must be called before
-     * onHandleIntent starts waiting.
+     * onHandleIntent starts waiting. Used when an intent has no usable EXTRA_TIMEOUT_MS, and as
+     * the upper bound for that extra.
      */
     private long serviceTimeOut = SERVICE_TIME_OUT;
 
@@ -68,6 +76,34 @@
 
     public LocationService() {
         super("LocationService");
+    }
+
+    /**
+     * Builds an intent that starts this service with a shorter wait than the configured one.
+     *
+     * @param context   context used to resolve the service class
+     * @param timeoutMs how long to wait for a fix, in milliseconds; capped to the configured timeout
+     * @return intent to pass to startService
+     */
+    public static Intent createIntent(Context context, long timeoutMs) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        return intent;
+    }
+
+    /**
+     * Timeout for one request: the EXTRA_TIMEOUT_MS value when it is positive, never more than
+     * serviceTimeOut. Falls back to serviceTimeOut otherwise, since wait(0) would block forever.
+     */
+    private long resolveTimeOut(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TIMEOUT_MS)) {
+            return serviceTimeOut;
+        }
+        long requested = intent.getLongExtra(EXTRA_TIMEOUT_MS, serviceTimeOut);
+        if (requested <= 0) {
+            return serviceTimeOut;
+        }
+        return Math.min(requested, serviceTimeOut);
     }
 
     private String getLocationSource2() {
@@ -112,6 +148,9 @@
             return;
         }
 
+        // Resolved once per intent so one request's timeout never carries over to the next.
+        final long timeOut = resolveTimeOut(intent);
+
         //Request location updates on the main looper
         if (networkEnabled) {
             try {
@@ -139,10 +178,10 @@
         while (!locationReceived && !stopRequested) {
             synchronized (lock) {
                 try {
-                    // Waits at most serviceTimeOut. Any wake-up from a fix, onDestroy or the
-                    // timeout sets stopRequested, so the loop ends after one wait; only an
-                    // interrupt makes it wait again.
-                    lock.wait(serviceTimeOut);
+                    // Waits at most the timeout resolved for this intent. Any wake-up from a fix,
+                    // onDestroy or the timeout sets stopRequested, so the loop ends after one wait;
+                    // only an interrupt makes it wait again.
+                    lock.wait(timeOut);
                     stopRequested = true; // Initiate stop request
                 } catch (InterruptedException e) {
                     Logger2.printStackTrace(e);
